The SQL provider for file data, reports and verify-configuration listings builds its text at call time, choosing between an admin text and a narrower per-user text, and splicing in map entries such as lpCodes and extendedFields. Today none of this leaves any trace. A missing or malformed entry, or a report userId that differs from the login, gives an empty page, a wrong total or a broken statement, with nothing to say why. Each builder should report which text it chose and what it produced, and should warn about map entries that will make that text wrong. The returned SQL must not change.

Every public method in this provider returns a string that MyBatis runs as it stands. The file and report builders first ask `LoginManager.getLogin().getUser().isRealAdmin()` and pick one of two very different texts. The admin text reads every non-deleted row of jes_file_manage across all SS_ID values. The other text narrows to `#{ssId}` and to the login's catalogue rights, or, for reports, to the `lpCodes` expression and a REPORT authority check. Then each builder hands the text to `JdbcUtil.makeSqlCondition`. The exception is `listTempCoulmnId`, which returns its text unchanged. Nothing is recorded at any step. When a page looks wrong, I cannot tell afterwards which branch ran, for which user, or what text reached the database.

Several of these texts are fragile in ways that fail silently. The report builders put `conditionMap.get("lpCodes")` inside parentheses. A missing entry gives `and (null)`, and an empty one gives `and ()`. The first keeps no rows and the second is a syntax error. The EXISTS checks `r.USER_ID = #{userId,jdbcType=VARCHAR}`, and that value comes from the map, not from the login. If the key is absent, the bound value is probably null, the equality is never true, and every row disappears. If a caller passes a different user, the rights of that user apply, not the rights of the person logged in. `getVerifyConfigClassifyList` pastes `extendedFields` straight after `t.RULE_DES`. The existing comment already says it must be empty or begin with a comma, and that a missing entry inserts the word null. Nothing checks either rule when the text is built.

The count twins add a second risk. `getFileDataCount` and `getReportCount` must keep the same FROM and WHERE as their page builders. If a page shows rows but the total says something else, the quickest check is to put the two final texts side by side. At present that means attaching a debugger.

I want two kinds of output. The first is a trace of every built text. It goes at `Level.FINE`, so nothing is written unless someone raises the level for this class. It names the method and, for the four branching builders, the branch taken. The restricted branch also carries the login's user id. The second is a set of warnings at `Level.WARNING` for map entries that are sure to produce a wrong or broken statement. For the cases that are only suspicious, there is a FINE note. The report userId that differs from the login is one of these, since a caller may mean it.

For the library, I use `java.util.logging`. This class imports no logging framework today, and the rules of the task keep me to the standard library or to what the file already uses. Other parts of the program probably log through something else. Still, JUL reaches the same output through the usual bridges, and it adds no dependency here. I add the `Level` and `Logger` imports and a static `LOG` named after the class.

There are two ways to thread the trace through the methods. I could add a log call before each `return`. Or I could wrap the return value in a small helper that logs and hands the same string back. I choose the helper, in two overloads: one takes the method name and the text, and the other also takes the admin flag. Each `return JdbcUtil.makeSqlCondition(conditionMap, sql);` becomes a call that returns exactly what `makeSqlCondition` returned. This keeps each method's shape, and the returned string cannot drift from what was logged. The branch label and the message are only built inside `LOG.isLoggable(Level.FINE)`, so a normal run pays only for the level check. I use `MessageFormat`-style parameters. The built SQL is passed as an argument, not as part of the pattern, so its `#{ssId,jdbcType=VARCHAR}` braces and quotes are never read as format syntax.

To label the branch, I need the admin answer that the `if` used. Calling `isRealAdmin()` a second time inside the logger would work, but it would read the login twice. I would rather log the value that actually chose the text. So the four branching builders take the answer once into a local `realAdmin`, and both the `if` and the trace use it. This leaves exactly one `isRealAdmin()` call per builder, as now, and the texts in both branches stay character for character the same.

The report checks live in one private method that both report builders call, and only when `realAdmin` is false. The admin text never uses `lpCodes` or `userId`, so warning about them there would be noise. The method warns when `lpCodes` is null or blank, and the message shows the parentheses exactly as they will appear. It warns when `userId` is absent. When `userId` is present but differs from `String.valueOf(LoginManager.getLogin().getUserId())`, it notes this at FINE. I wrap the id in `String.valueOf` so the comparison works whatever type `getUserId()` returns. One page request runs both the page and the count builder, so a bad map gives each warning twice, once per method name. I accept this, because the method name in each message tells the two apart.

For `extendedFields`, I keep the rule the comment states. A null value warns that the word null follows `t.RULE_DES`. A non-blank value whose trimmed form does not start with a comma warns as well. An empty value stays silent, since that is the normal case. The value itself is never changed, because the task is to diagnose, not to repair the caller's input.

Take a non-admin user calling `getReportByPage` with `ssId` set, `userId` set to the login's id, and no `lpCodes`. Today the inner query ends with `and (null) )`. The page comes back empty and nothing explains why. With the new lines, the returned string is identical. In addition, a warning reads `getReportByPage: lpCodes is missing or blank; the report filter becomes (null)`. If FINE is enabled, a trace follows with `[restricted to user …]` and the full text.

Now take `getVerifyConfigClassifyList` with `extendedFields` set to `t.EXT1`. Today the select list becomes `t.RULE_DES t.EXT1 from`, which is probably rejected by most databases. The only clue is the driver's error. With the new lines, the same text is returned, and before it a warning names the value: `extendedFields "t.EXT1" does not begin with a comma`. With `,t.EXT1`, or an empty string, there is no warning.

`getHistoryFile`, `getVerifyConfigClassifyListCount` and `listTempCoulmnId` have no branch, so they use the two-argument trace. For `listTempCoulmnId`, the trace logs the raw text it already returns. The comment there still holds: the text is not passed through `makeSqlCondition` and gets no conditions from the map. The comment on the report builder gains one sentence saying that missing inputs are now warned about. The other comments stay true. The remark that `LoginManager.getLogin()` must return a login with a user still applies, because the local variable dereferences it in the same way.

Callers are unaffected. `JesFileManageMapperDao` reaches `getReportCount`, and `VerifyConfigClassifyMapper` reaches `listTempCoulmnId`, through `@SelectProvider`. They get the same strings as before, and no method name or signature changes. The new members are private or a private static logger.

A test should stub the login as admin and as a plain user, attach a handler to the class logger at FINE, and run each builder. It should first assert that the returned strings equal today's for the same maps. Then it should assert that a restricted report call without `lpCodes` or `userId` records a WARNING naming the method, and that an admin call with the same map records none. Last, it should check that `extendedFields` values of null and `t.EXT1` warn, while `,t.EXT1` and an empty string do not.

@@ -9,6 +9,8 @@
 package jes.ioc.dao.toolkit;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jes.pub.runtime.LoginManager;
 import jes.utils.FuncJdbcUtil;
@@ -18,6 +20,41 @@
  * 数据抽取工具接口方法
  */
 public class ToolKitSqlProvider {
+
+    private static final Logger LOG = Logger.getLogger(ToolKitSqlProvider.class.getName());
+
+    // Records which builder ran and the final text handed to MyBatis, so a page and its count
+    // twin can be compared. Logged at FINE; the text is returned unchanged.
+    private static String traced(String method, String built) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} built SQL: {1}", new Object[]{method, built});
+        return built;
+    }
+
+    // Same as above, also naming the branch chosen from the login.
+    private static String traced(String method, boolean realAdmin, String built) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} [{1}] built SQL: {2}", new Object[]{method,
+                    realAdmin ? "realAdmin" : "restricted to user " + LoginManager.getLogin().getUserId(), built});
+        return built;
+    }
+
+    // The restricted report text places lpCodes inside parentheses and binds #{userId} from the
+    // map rather than from the login, so an absent lpCodes becomes (null) and an absent userId
+    // makes the EXISTS keep no row. Warn instead of returning an unexplained empty page.
+    private static void checkReportInputs(String method, Map<String, String> conditionMap) {
+        String lpCodes = conditionMap.get("lpCodes");
+        if (lpCodes == null || lpCodes.trim().isEmpty())
+            LOG.log(Level.WARNING, "{0}: lpCodes is missing or blank; the report filter becomes ({1})",
+                    new Object[]{method, lpCodes});
+        String userId = conditionMap.get("userId");
+        String loginUserId = String.valueOf(LoginManager.getLogin().getUserId());
+        if (userId == null)
+            LOG.log(Level.WARNING, "{0}: userId is missing; the REPORT authority check matches no row", method);
+        else if (!userId.equals(loginUserId))
+            LOG.log(Level.FINE, "{0}: REPORT authority is checked for userId {1}, not for login user {2}",
+                    new Object[]{method, userId, loginUserId});
+    }
 
     /*
         获取表数据
@@ -32,7 +69,8 @@
         // VERSIONS and FILE_KEY, giving one row per matching blob. The other branch adds SS_ID =
         // #{ssId} and keeps only catalogues listed in jes_file_authority for the login's user id.
         // #{...} markers become bound parameters, while ${condition} is inserted as text.
-        if(LoginManager.getLogin().getUser().isRealAdmin())
+        boolean realAdmin = LoginManager.getLogin().getUser().isRealAdmin();
+        if(realAdmin)
             sql="SELECT c.*,d.FILE_BLOB FROM " +
                 "( SELECT a.* FROM jes_file_manage a where DEL_SIGN!='Y' or DEL_SIGN is null ) c " +
                 "JOIN jes_file_blob d ON c.SS_ID = d.SS_ID  AND c.CATALOGUE_KEY = d.CATALOGUE_KEY and c.VERSIONS = d.VERSIONS and c.FILE_KEY = d.FILE_KEY " + "where (1=1) ${condition}";
@@ -41,14 +79,15 @@
                 "( SELECT a.* FROM jes_file_manage a , ( SELECT CATALOGUE_KEY FROM jes_file_authority WHERE USER_ID = '"+ LoginManager.getLogin().getUserId() +"' AND SS_ID = #{ssId,jdbcType=VARCHAR}) b WHERE a.SS_ID = #{ssId,jdbcType=VARCHAR} AND a.CATALOGUE_KEY = b.CATALOGUE_KEY  and (a.DEL_SIGN!='Y' or a.DEL_SIGN is null) ) c " +
                 "JOIN jes_file_blob d ON c.SS_ID = d.SS_ID  AND c.CATALOGUE_KEY = d.CATALOGUE_KEY and c.VERSIONS = d.VERSIONS and c.FILE_KEY = d.FILE_KEY " +
                 "where (1=1) ${condition}";
-        return JdbcUtil.makeSqlCondition(conditionMap, sql);
+        return traced("getFileDataByPage", realAdmin, JdbcUtil.makeSqlCondition(conditionMap, sql));
     }
     public String getFileDataCount(Map<String, String> conditionMap) {
         String sql="";
 
         // Count twin of getFileDataByPage with count(*) in place of the columns. Any change to the
         // joins or filters there must be repeated here, or the totals will not match the pages.
-        if(LoginManager.getLogin().getUser().isRealAdmin())
+        boolean realAdmin = LoginManager.getLogin().getUser().isRealAdmin();
+        if(realAdmin)
             sql="SELECT count(*) FROM " +
                 "( SELECT a.* FROM jes_file_manage a where DEL_SIGN!='Y' or DEL_SIGN is null ) c " +
                 "JOIN jes_file_blob d ON c.SS_ID = d.SS_ID  AND c.CATALOGUE_KEY = d.CATALOGUE_KEY and c.VERSIONS = d.VERSIONS and c.FILE_KEY = d.FILE_KEY " + "where (1=1) ${condition}";
@@ -57,13 +96,13 @@
                 "( SELECT a.* FROM jes_file_manage a , ( SELECT CATALOGUE_KEY FROM jes_file_authority WHERE USER_ID = '"+ LoginManager.getLogin().getUserId() +"' AND SS_ID = #{ssId,jdbcType=VARCHAR}) b WHERE a.SS_ID = #{ssId,jdbcType=VARCHAR} AND a.CATALOGUE_KEY = b.CATALOGUE_KEY  and (a.DEL_SIGN!='Y' or a.DEL_SIGN is null) ) c " +
                 "JOIN jes_file_blob d ON c.SS_ID = d.SS_ID  AND c.CATALOGUE_KEY = d.CATALOGUE_KEY and c.VERSIONS = d.VERSIONS and c.FILE_KEY = d.FILE_KEY " +
                 "where (1=1) ${condition}";
-        return JdbcUtil.makeSqlCondition(conditionMap, sql);
+        return traced("getFileDataCount", realAdmin, JdbcUtil.makeSqlCondition(conditionMap, sql));
     }
     public String getHistoryFile(Map<String, String> conditionMap) {
         // Keys are the upper-case SS_ID, CATALOGUE_KEY and FILE_KEY, unlike ssId elsewhere.
         // VERSIONS is not filtered, so every stored version row of the file comes back.
         String sql = "select * from jes_file_blob where SS_ID = #{SS_ID,jdbcType=VARCHAR} and CATALOGUE_KEY = #{CATALOGUE_KEY,jdbcType=VARCHAR} and FILE_KEY = #{FILE_KEY,jdbcType=VARCHAR}";
-        return JdbcUtil.makeSqlCondition(conditionMap, sql);
+        return traced("getHistoryFile", JdbcUtil.makeSqlCondition(conditionMap, sql));
     }
 
     /*
@@ -76,8 +115,11 @@
         // placed inside parentheses as a boolean expression: a value "A or B" becomes and (A or
         // B), and a missing entry inserts (null). The EXISTS on jes_res_authority checks RES_ID
         // 'REPORT' for #{userId} from the map, not for LoginManager's user, and it does not refer
-        // to c, so it keeps either every row or none.
-        if (LoginManager.getLogin().getUser().isRealAdmin())
+        // to c, so it keeps either every row or none. Missing lpCodes or userId is warned about.
+        boolean realAdmin = LoginManager.getLogin().getUser().isRealAdmin();
+        if (!realAdmin)
+            checkReportInputs("getReportByPage", conditionMap);
+        if (realAdmin)
             sql = "SELECT c.*,d.FILE_BLOB FROM " +
                     "( SELECT a.* FROM jes_file_manage a where DEL_SIGN!='Y' or DEL_SIGN is null ) c " +
                     "JOIN jes_file_blob d ON c.SS_ID = d.SS_ID  AND c.CATALOGUE_KEY = d.CATALOGUE_KEY and c.VERSIONS = d.VERSIONS and c.FILE_KEY = d.FILE_KEY " + "where (1=1) ${condition}";
@@ -85,14 +127,17 @@
             sql = "SELECT c.*,d.FILE_BLOB FROM ( SELECT a.* FROM jes_file_manage a WHERE a.SS_ID = #{ssId,jdbcType=VARCHAR} and (a.DEL_SIGN!='Y' or a.DEL_SIGN is null) and (" + conditionMap.get("lpCodes") + ") ) c " +
                     "JOIN jes_file_blob d ON c.SS_ID = d.SS_ID  AND c.CATALOGUE_KEY = d.CATALOGUE_KEY and c.VERSIONS = d.VERSIONS and c.FILE_KEY = d.FILE_KEY " +
                     "where (1=1) ${condition} AND EXISTS (SELECT 1 FROM jes_res_authority r  WHERE r.SS_ID = #{ssId,jdbcType=VARCHAR} AND  r.RES_ID = 'REPORT' AND r.USER_ID = #{userId,jdbcType=VARCHAR}) ";
-        return JdbcUtil.makeSqlCondition(conditionMap, sql);
+        return traced("getReportByPage", realAdmin, JdbcUtil.makeSqlCondition(conditionMap, sql));
     }
     public String getReportCount(Map<String, String> conditionMap) {
         String sql = "";
 
         // Count twin of getReportByPage, including the lpCodes text and the EXISTS, so both must
         // change together.
-        if (LoginManager.getLogin().getUser().isRealAdmin())
+        boolean realAdmin = LoginManager.getLogin().getUser().isRealAdmin();
+        if (!realAdmin)
+            checkReportInputs("getReportCount", conditionMap);
+        if (realAdmin)
             sql = "SELECT count(*) FROM " +
                     "( SELECT a.* FROM jes_file_manage a where DEL_SIGN!='Y' or DEL_SIGN is null ) c " +
                     "JOIN jes_file_blob d ON c.SS_ID = d.SS_ID  AND c.CATALOGUE_KEY = d.CATALOGUE_KEY and c.VERSIONS = d.VERSIONS and c.FILE_KEY = d.FILE_KEY " + "where (1=1) ${condition}";
@@ -100,7 +145,7 @@
             sql = "SELECT count(*) FROM ( SELECT a.* FROM jes_file_manage a WHERE a.SS_ID = #{ssId,jdbcType=VARCHAR} and (a.DEL_SIGN!='Y' or a.DEL_SIGN is null) and (" + conditionMap.get("lpCodes") + ")) c " +
                     "JOIN jes_file_blob d ON c.SS_ID = d.SS_ID  AND c.CATALOGUE_KEY = d.CATALOGUE_KEY and c.VERSIONS = d.VERSIONS and c.FILE_KEY = d.FILE_KEY " +
                     "where (1=1) ${condition} AND EXISTS (SELECT 1 FROM jes_res_authority r  WHERE r.SS_ID = #{ssId,jdbcType=VARCHAR} AND  r.RES_ID = 'REPORT' AND  r.USER_ID = #{userId,jdbcType=VARCHAR})";
-        return JdbcUtil.makeSqlCondition(conditionMap, sql);
+        return traced("getReportCount", realAdmin, JdbcUtil.makeSqlCondition(conditionMap, sql));
     }
 
     /*
@@ -110,6 +155,10 @@
         // extendedFields goes straight after t.RULE_DES, so it must be empty or begin with a
         // comma: ",t.X" yields t.RULE_DES ,t.X from. A missing entry inserts the word null.
         String extendedFields = conditionMap.get("extendedFields");
+        if (extendedFields == null)
+            LOG.log(Level.WARNING, "getVerifyConfigClassifyList: extendedFields is missing; the word null is placed after t.RULE_DES");
+        else if (!extendedFields.trim().isEmpty() && !extendedFields.trim().startsWith(","))
+            LOG.log(Level.WARNING, "getVerifyConfigClassifyList: extendedFields \"{0}\" does not begin with a comma", extendedFields);
         // The left joins keep verify rows that have no template or rule definition; TEMPLATE_NAME
         // or RULE_NAME is then NULL. Rule names come only from jes_dev_info rows of type
         // RULE_DEFINE under ss_id DIS, whatever #{ssId} is.
@@ -117,13 +166,13 @@
                 "left join dis_template_info dt on t.TEMPLATE_ID=dt.TEMPLATE_ID\t" +
                 "left join (select INFO_TYPE,INFO_KEY,INFO_VALUE,SS_ID from jes_dev_info where INFO_TYPE='RULE_DEFINE' AND ss_id='DIS') jdi on t.RULE_ID=jdi.INFO_KEY " +
                 "where t.ss_id=#{ssId,jdbcType=VARCHAR} ${condition}";
-        return JdbcUtil.makeSqlCondition(conditionMap, sql);
+        return traced("getVerifyConfigClassifyList", JdbcUtil.makeSqlCondition(conditionMap, sql));
     }
     public String getVerifyConfigClassifyListCount(Map<String, String> conditionMap) {
         // Counts dis_verify_config without the joins, so the total matches the list only while
         // each left join finds at most one row per verify row.
         String sql="select count(*) from dis_verify_config t where t.ss_id=#{ssId,jdbcType=VARCHAR} ${condition}";
-        return JdbcUtil.makeSqlCondition(conditionMap, sql);
+        return traced("getVerifyConfigClassifyListCount", JdbcUtil.makeSqlCondition(conditionMap, sql));
     }
     public String listTempCoulmnId(Map<String, String> conditionMap){
         // conditionMap is not read here; #{ssId} and #{templateId} are bound from the mapper's
@@ -134,6 +183,6 @@
                 "on f.TEMPLATE_ID = c.TEMPLATE_ID where f.SS_ID = #{ssId,jdbcType=VARCHAR} and f.template_id=#{templateId,jdbcType=VARCHAR} order by c.view_order ";
         // Returned unchanged, without JdbcUtil.makeSqlCondition, so no conditions from the map are
         // added.
-        return sql;
+        return traced("listTempCoulmnId", sql);
     }
 }
